CustomAlertDialog fails badly when it is used the wrong way. Calling setMessage, setTextSize or setAlertDialogListener before the dialog has been shown crashes with a bare NullPointerException that says nothing about the cause. Passing an unknown value to setMode is accepted silently, and the dialog then shows the layout's default buttons. If the layout lacks one of the expected views, the crash points nowhere useful.

Each of these misuses should fail at once, with a message that names the problem and how to fix it. Correct use should behave exactly as it does now.

The dialog's views are only looked up in initView, and initView runs from onCreate. Until the first show() or create(), mTvMessage, mBtnOk and mBtnNo are therefore null. setMessage and setTextSize call straight into mTvMessage, and setAlertDialogListener calls into mBtnOk and mBtnNo. If any of them is called too early, the caller gets a NullPointerException with a stack trace into this class and no hint about the real cause, which is call order. The existing comment on initView already states the dependency, but nothing in the code enforces it.

The usual order in the program is to construct the dialog, show it, then set the message. One activity, for example, calls show() and then setMessage(...). That order works and has to keep working. The trap is easy to fall into: constructing, configuring and showing is the more natural order for a dialog, and it is exactly the order that crashes here.

I want the setters to check first and throw IllegalStateException, naming the method and telling the caller to call show() or create() first. I'll put the check in one private helper so the three setters share one message. The helper tests all three view fields. A half-initialised state is not expected, but it would fail the same way. Storing the values and applying them later in initView would make the early calls succeed. That is a behaviour change, not error handling, and it would raise the question of what a later setter call overrides. A clear failure is the honest fix for now.

In setAlertDialogListener the check has to come before the listener is assigned. Today the listener is stored first and only then does mBtnOk.setText throw. A caller who catches the exception is left with a dialog that has a listener but unlabelled buttons. With the check first, a failed call leaves the dialog unchanged.

setMode has the opposite problem: it never fails. If mode is 2, it is stored, and the switch in initView matches neither MODE_TWO_BUTTON nor MODE_ONE_BUTTON. Both buttons then keep whatever visibility and background the layout gives them. The initView comment even describes this as if it were intended. I'll have setMode reject anything other than the two constants with IllegalArgumentException, listing the accepted values. Because the field defaults to MODE_TWO_BUTTON and only setMode writes it, the switch can then never fall through. I'll rewrite the initView comment to say so, and to say that the setters now throw when called early. Every caller I know of passes 0, which stays valid.

The third gap is the layout itself. If dialog_alert_sample ever loses btn_yes or btn_no, the first of those lookups that gets dereferenced throws a NullPointerException inside onCreate, while a missing tv_message only throws later, from setMessage or setTextSize. I'll check the three lookups together right after they run. The IllegalStateException message will say which ids are missing, built from the null checks, so someone editing the layout sees the exact problem.

Two examples show the difference. setMode(2) today quietly stores 2 and later shows the layout's default buttons. Afterwards it throws "Unknown dialog mode 2; expected MODE_TWO_BUTTON (0) or MODE_ONE_BUTTON (1)". setMessage("x") on a fresh dialog today throws a NullPointerException from mTvMessage.setText. Afterwards it throws "setMessage called before the dialog was shown; call show() or create() first". Both exceptions are unchecked, so a caller that already worked is not affected. A caller that already crashed still crashes, but with a readable reason. showDialogText builds its own AlertDialog and never touches these fields, so it stays as it is.

Tests should pin down four things. setMode rejects -1 and 2 and accepts 0 and 1. Each of the three setters throws IllegalStateException before show() and works after it. A rejected setAlertDialogListener leaves mDialogInterface unset, so a later Ok click after a correct setup calls only the listener given then. The OK and cancel paths behave as before once the dialog is shown.

@@ -50,6 +50,11 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_TWO_BUTTON && mode != MODE_ONE_BUTTON) {
+            throw new IllegalArgumentException("Unknown dialog mode " + mode
+                    + "; expected MODE_TWO_BUTTON (" + MODE_TWO_BUTTON
+                    + ") or MODE_ONE_BUTTON (" + MODE_ONE_BUTTON + ")");
+        }
         mCurrentMode = mode;
     }
 
@@ -63,14 +68,19 @@
 
     /**
      * Runs from onCreate, so the view fields stay null until the dialog is first shown or created.
-     * setMessage, setTextSize and setAlertDialogListener all depend on this having run. A mode
-     * other than the two constants matches no case and leaves visibility and backgrounds as the
-     * layout defines them.
+     * setMessage, setTextSize and setAlertDialogListener all depend on this having run and throw
+     * an IllegalStateException if called earlier. setMode only accepts the two constants, so the
+     * switch below always matches one case.
      */
     private void initView() {
         mTvMessage = (TextView) findViewById(R.id.tv_message);
         mBtnOk = (Button) findViewById(R.id.btn_yes);
         mBtnNo = (Button) findViewById(R.id.btn_no);
+        if (mTvMessage == null || mBtnOk == null || mBtnNo == null) {
+            throw new IllegalStateException("dialog_alert_sample must contain tv_message, btn_yes"
+                    + " and btn_no; missing:" + (mTvMessage == null ? " tv_message" : "")
+                    + (mBtnOk == null ? " btn_yes" : "") + (mBtnNo == null ? " btn_no" : ""));
+        }
 
         switch (mCurrentMode) {
             case MODE_TWO_BUTTON:
@@ -109,11 +119,23 @@
     }
 
     public void setMessage(String msg) {
+        checkViewsReady("setMessage");
         mTvMessage.setText(msg);
     }
 
     public void setTextSize(float size) {
+        checkViewsReady("setTextSize");
         mTvMessage.setTextSize(size);
+    }
+
+    /**
+     * The views only exist once onCreate has run, which happens on the first show() or create().
+     */
+    private void checkViewsReady(String caller) {
+        if (mTvMessage == null || mBtnOk == null || mBtnNo == null) {
+            throw new IllegalStateException(caller
+                    + " called before the dialog was shown; call show() or create() first");
+        }
     }
 
     /**
@@ -125,7 +147,9 @@
     public void setAlertDialogListener(String btn_left_txt,
                                        String btn_right_txt, DialogInterface dialogInterface) {
         // The right-hand text labels the Ok (btn_yes) button and the left-hand text labels the No
-        // button. A later call replaces the previous listener.
+        // button. A later call replaces the previous listener. The check comes first so a call
+        // made before show() leaves neither the listener nor the texts half set.
+        checkViewsReady("setAlertDialogListener");
         this.mDialogInterface = dialogInterface;
         mBtnOk.setText(btn_right_txt);
         mBtnNo.setText(btn_left_txt);
